A score is stored as one number, levels completed times 10000 minus total frames, and the only readable form is that final number with digit grouping. A results or high-score screen cannot show how the number was built, for example "300,000 - 240,000 = 60,000", without repeating the 10000-per-level rule itself, which could drift from the real formula. The score should be able to give its level points and its frame penalty separately, and a ready-made breakdown string named toDetailString, formatted like toString. Existing scores, saved streams and the score value must stay exactly as they are.

Today the score is worked out in one place, recalculateScore, as `_iLevelsCompleted * 10000L` minus `_lGameFramesTotal`. The result is kept in `_lCurrentScore`, and toString formats it lazily through the shared `FORMATTER`, caching the text in `_sScoreString`. The value 10000 appears as a per-level literal only inside that expression and in the comment above it; the other 10000 in the file is the unrelated loop bound in `main`. Nothing outside the class can learn how many points a level is worth, or how large the frame penalty was, without copying the literal.

That gap matters for any screen that wants to explain a score rather than just print it. A player who sees 60,000 next to 30 levels has no way to know that the frames cost 240,000 points. If a caller rebuilt the breakdown by hand, it would hard-code 10000 a second time, and any later change to the per-level value would leave the two out of step. The rule belongs in this class, so the pieces should come from here too.

I am making the per-level value a named public constant next to `FORMATTER` and using it in recalculateScore. Its value stays 10000L, so every score comes out exactly as before. Around it I add two small accessors. getLevelPoints returns levels times the constant, in long arithmetic as now. getFramePenalty returns the frame total. recalculateScore then becomes getLevelPoints() minus getFramePenalty(), so the displayed pieces and the stored score cannot disagree, because they come from the same two calls.

I considered computing the breakdown only inside a formatting method and exposing nothing else. That would cover the text case, but a screen that wants to lay the numbers out in its own columns or animate them would again have to work out the level points itself. Plain accessors cost little and let callers build any layout. The detail string is the convenience on top of them.

The breakdown string reads "level points - penalty = score". It uses the same `FORMATTER`, so grouping matches what toString already shows. The final figure is taken from toString() itself, which keeps the two strings identical for the total and reuses that method's cache.

Because toString caches its text and recalculateScore clears the cache, I give the breakdown the same treatment: a `_sDetailString` field declared alongside `_sScoreString`, filled on first use and reset to null in recalculateScore. Every path that changes levels or frames already goes through recalculateScore. That covers setScore, setLevelCompleted, setFramesTotal, and getFromStream, which calls it after reading all four fields. No extra invalidation points are needed. setName and setLid do not touch either number, so they correctly leave both caches alone.

Negative frame totals need some thought, because the class produces one itself: getFromStream creates a placeholder with `new ABPScore(1, -1, null, -1)` when it is given null. Usually those fields are overwritten at once, but the constructor still computes a score of 10000 - (-1) = 10001. Printing that as "10,000 - -1 = 10,001" would look broken. When the penalty is negative, the breakdown shows it as an addition of its absolute value instead: "10,000 + 1 = 10,001". For Long.MIN_VALUE the negation overflows and the text would show a minus sign after the plus. Frame totals of that size do not arise from play, so I accept that rather than complicate the method.

Some examples with values. For 30 levels in 240000 frames, the present code gives a score of 60000 and toString gives "60,000". With the new lines the score and toString are unchanged. getLevelPoints gives 300000, getFramePenalty gives 240000, and toDetailString gives "300,000 - 240,000 = 60,000". For 3 levels in 2500 frames, a case the stream tests build, the score stays 27500 and the breakdown is "30,000 - 2,500 = 27,500".

The stream format is untouched. putIntoStream still writes lid, name, levels and frames, and getFromStream still reads them in that order and recomputes. The new field is derived and never written, so saved high-score data reads back the same, and any server that receives these records sees nothing new.

Callers elsewhere rely on getScore, getLid, getLevelsCompleted, getGameFrames, getPlayerName, the four-argument constructor and the stream methods. None of those change signature or result. The list code compares getScore values and checks for a score of 0, and those comparisons see exactly the numbers they see today. The `main` method that prints level indices has nothing to do with scoring, and I leave it alone.

Some comments become stale and need fixing. The class header says recalculateScore clears "the cached display string" so toString formats it again. It now clears both cached strings, and the breakdown is formatted lazily as well, so the wording moves to the plural and names both methods. The comment on recalculateScore says each level is worth 10000. I keep the worked example but tie the figure to the constant, so the comment stays true if someone reads it next to the code.

`FORMATTER` is a static DecimalFormat shared by all instances, and DecimalFormat is not thread-safe. The breakdown uses it exactly as toString already does, so it adds no new hazard. If scores are ever formatted from several threads, both methods would need the same fix together.

A test should pin down that getScore equals getLevelPoints() minus getFramePenalty() for a spread of inputs, and that 30 levels with 240000 frames yields "300,000 - 240,000 = 60,000". It should also check that after setFramesTotal or setLevelCompleted the breakdown reflects the new values rather than the cached text, and that a score read back through getFromStream gives the same breakdown as the original. One case with frames of -1 should check the "+" form, and existing assertions on getScore and toString must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's result as levels completed and total frames, derives a single long score from
  * them, and reads or writes the raw fields to a data stream. Each setter that changes levels or
- * frames calls recalculateScore, which also clears the cached display string so toString formats
- * it again lazily.
+ * frames calls recalculateScore, which also clears the cached display strings so toString and
+ * toDetailString format them again lazily. The parts of the score, level points and frame
+ * penalty, can be read separately so a results screen can show how the total was built.
  */
 package com.braviro.android;
 
@@ -12,7 +13,7 @@
 import java.text.NumberFormat;
 
 public class ABPScore {
-	private String _sPlayerName, _sScoreString;
+	private String _sPlayerName, _sScoreString, _sDetailString;
 	private int _iLevelsCompleted;
 	private long _lGameFramesTotal, _lCurrentScore, _lPlayerLid;
 	
@@ -20,6 +21,11 @@
 	 * Groups digits with commas, so a score of 60000 prints as 60,000.
 	 */
 	private static NumberFormat FORMATTER = new DecimalFormat("#,###,###");
+	
+	/**
+	 * Points awarded for each completed level; each frame then costs one point.
+	 */
+	public static final long POINTS_PER_LEVEL = 10000L;
 	
 	public ABPScore(int iLevelsCompleted, long lGameFrames, String sPlayerName, long playerLid){
 		setScore(iLevelsCompleted, lGameFrames, sPlayerName, playerLid);
@@ -76,6 +82,20 @@
 		return _lGameFramesTotal;
 	}
 	
+	/**
+	 * Points earned from completed levels alone, before the frame penalty is taken off.
+	 */
+	public long getLevelPoints(){
+		return _iLevelsCompleted * POINTS_PER_LEVEL;
+	}
+	
+	/**
+	 * Points taken off for the frames played, one per frame.
+	 */
+	public long getFramePenalty(){
+		return _lGameFramesTotal;
+	}
+	
 	public void setLid(long lId){
 		_lPlayerLid = lId;
 	}
@@ -95,13 +115,14 @@
 	}
 	
 	/**
-	 * Each level is worth 10000 and each frame costs one, in long arithmetic: 30 levels in 240000
-	 * frames gives 300000 - 240000 = 60000.
+	 * Each level is worth POINTS_PER_LEVEL (10000) and each frame costs one, in long arithmetic:
+	 * 30 levels in 240000 frames gives 300000 - 240000 = 60000.
 	 */
 	private void recalculateScore(){
 		// subtract the total frames, so fewer frames give a higher score
-		_lCurrentScore = (_iLevelsCompleted * 10000L) - _lGameFramesTotal;
+		_lCurrentScore = getLevelPoints() - getFramePenalty();
 		_sScoreString = null;
+		_sDetailString = null;
 	}
 	
 	public String toString(){
@@ -109,6 +130,24 @@
 			_sScoreString = FORMATTER.format(_lCurrentScore); 
 		}
 		return _sScoreString;
+	}
+	
+	/**
+	 * Shows how the score was built, e.g. "300,000 - 240,000 = 60,000" for 30 levels in 240000
+	 * frames. A negative frame total is shown as an addition, e.g. "10,000 + 1 = 10,001".
+	 */
+	public String toDetailString(){
+		if (_sDetailString == null){
+			long lPenalty = getFramePenalty();
+			String sPenalty;
+			if (lPenalty < 0){
+				sPenalty = " + " + FORMATTER.format(-lPenalty);
+			} else {
+				sPenalty = " - " + FORMATTER.format(lPenalty);
+			}
+			_sDetailString = FORMATTER.format(getLevelPoints()) + sPenalty + " = " + toString();
+		}
+		return _sDetailString;
 	}
 	
 	public long getScore(){
